Translucent images come at one fixed alpha only: getImageT always makes its copy with the same level, so a screen that wants a lighter or darker overlay of an existing picture has no way to get one through the image cache. Callers should be able to ask for a translucent copy at the alpha they choose, each level cached on its own. Existing getImageT calls must behave exactly as today.

Today getImageT(name) looks up the key name + ALPHA_TAG with findText. On a miss it calls addItemT(name), which loads the picture with Tools.loadImageCommon and makes a translucent copy with Tools.createAlphaImage(img, 0xa4). It then stores that copy with addImage under name + ALPHA_TAG. The javadoc says the alpha is a fixed value, and that is the limitation. The level is hard-coded in addItemT, and the cache key does not record it. So even if the level were made a parameter, two different levels of one picture would collide on the same key.

I want a second public getImageT that takes the name and an alpha. The one-argument getImageT becomes a thin call to it with 0xa4, so every current caller gets the same image under the same key as before. For the default level the key stays exactly name + ALPHA_TAG. For any other level the decimal alpha is appended to that key. A caller that clears the default translucent copy by its key keeps working. Asking for another level creates a separate entry instead of handing back a copy with the wrong alpha. addItemT takes the alpha and the finished key from getImageT instead of building its own, so the key is computed in one place. I could give every level a numbered key, default included, but that would quietly change the key of the existing entry for no gain.

I clamp the alpha to 0..0xff before building the key. Out-of-range values therefore map to one canonical entry rather than several keys holding the same clamped image. Tools.createAlphaImage probably expects a byte-sized level anyway, which still has to be checked. If a caller passes 0xa4 explicitly, the alpha equals the default, so no number is appended and it shares the entry with the one-argument call. That is the intended result. A key like "/res/pic/a.png#alpha128" cannot be mistaken for a plain image name, because plain names are the real resource paths.

Two examples. getImageT("/res/pic/a.png") today looks up "/res/pic/a.png#alpha" and on a miss builds the copy at 0xa4. With the new lines it forwards to getImageT("/res/pic/a.png", 0xa4). That keeps the key "/res/pic/a.png#alpha" and the same alpha, so nothing changes. getImageT("/res/pic/a.png", 0x80) has no equivalent today. With the new lines it looks up "/res/pic/a.png#alpha128" and on a miss stores a copy made with createAlphaImage(img, 128). A later one-argument call still finds its own 0xa4 entry untouched. getImageT(name, 300) is clamped to 255 and cached as name + "#alpha255".

A test should check four things. The one-argument call and the explicit 0xa4 call return the same cached Image instance. Two different levels of one name return distinct instances stored under distinct keys. An out-of-range alpha lands on the clamped key. Eviction in addImage works as before, because each level is just one more ordinary entry.

@@ -395,13 +395,32 @@
 	 */
 	public Image getImageT(String name)
 	{
+		return getImageT(name, 0xa4);
+	}
+
+	/**
+	 * 得到透明图片，透明度由调用者指定，超出0到255的值按边界处理
+	 * @param name 图片名称
+	 * @param alpha 透明度
+	 * @return 图片
+	 */
+	public Image getImageT(String name, int alpha)
+	{
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 0xff)
+			alpha = 0xff;
 		// The suffix keeps the translucent copy separate from the plain image of the same name.
-		int index = findText(name + ALPHA_TAG);
+		// Levels other than the default also carry the value, so each level is cached apart.
+		String tag = name + ALPHA_TAG;
+		if (alpha != 0xa4)
+			tag = tag + alpha;
+		int index = findText(tag);
 		if (index >= 0)
 			return m_images[index];
 		else
 		{
-			index = addItemT(name);
+			index = addItemT(name, alpha, tag);
 			if (index >= 0)
 				return m_images[index];
 			else
@@ -463,7 +482,7 @@
 		return addImage(name,img);
 	}
 	
-	private int addItemT(String name)
+	private int addItemT(String name, int alpha, String tag)
 	{
 		Image img = Tools.loadImageCommon(name);
 		if (img == null)
@@ -471,8 +490,8 @@
 			Tools.debugPrint("ImageManager", "addItem", "can't load image " + name);
 			return -1;
 		}
-		img = Tools.createAlphaImage(img, 0xa4);
-		return addImage(name + ALPHA_TAG,img);
+		img = Tools.createAlphaImage(img, alpha);
+		return addImage(tag,img);
 	}
 
 	private int findText(String name)
